The about dialog always uses the AppCompat light alert theme, but its content view is inflated through the calling activity's own layout inflater. The title and body text therefore take their colours, sizes and link styling from the activity's theme, not from the dialog they sit in. If the calling activity uses a dark or differently styled theme, the text can clash with the light dialog background or even become unreadable. The about content should always be styled by the same theme as the dialog that shows it, whichever activity opens it.

Today the content of the about dialog comes from context.getLayoutInflater().inflate(R.layout.dialog_about, null). That inflater belongs to the activity, so every themed attribute in the layout resolves against the activity's theme. These attributes include the default text colour of the two TextViews, the link colour and the text appearances. Only at the end is the view handed to a new AlertDialog.Builder built with R.style.Theme_AppCompat_Light_Dialog_Alert. The dialog window, its background and its OK button get the light alert theme. The view inside them has already been inflated and never sees that theme.

The dialog is opened from at least two places, a base activity and the main activity. Neither can promise to share the dialog's theme. Take an activity that probably runs a dark AppCompat theme. In it, textColorPrimary and textColorSecondary resolve to light colours, so the title and body come out pale on the pale dialog background. With a light activity theme, the text may look right only by accident. The links, coloured by textColorLink, can also differ from what the dialog's theme would give them.

The fix is to inflate the view from the builder's themed context. AlertDialog.Builder(context, themeResId) wraps the activity in a context that carries the dialog theme, and builder.getContext() returns it. So I create the builder first, before the content view. Then I take LayoutInflater.from(builder.getContext()) and inflate the layout with it. The same builder instance is later given the view and the OK button and shown, so the theme is named only once. The inflation and the display can no longer drift apart.

Another route would be to keep the activity inflater and wrap the activity in a ContextThemeWrapper built from the same style. That would repeat the style id in two places. It would also bypass the context the builder already prepares for the dialog, which may apply extra alert-dialog theme overlays. Setting colours by hand on the two TextViews would fix only the attributes I thought of. It would ignore whatever else the layout pulls from the theme. Asking the builder for its context keeps a single source of truth.

LayoutInflater.from on the wrapped context goes through the wrapper's system service lookup. That lookup probably clones the activity's inflater, so the factories AppCompat installs are still applied. The TextViews should still be swapped for their AppCompat versions. I need to confirm that on a device, but it is standard behaviour for ContextThemeWrapper. The null parent stays, because setView still supplies the container, and the comment saying so remains true. The view still uses the activity-backed wrapper as its base context. So getString calls and the link handling in the custom LinkMovementMethod still behave as now. Opening a link still starts an activity, and any ActivityNotFoundException is still swallowed the same way.

Beyond the inflation line, a few other things move with it. The builder becomes a local declared ahead of the view, and the final chain starts from that local instead of a new builder. A new import of android.view.LayoutInflater is needed. The comment above the dialog chain should now say the theme was set on the builder earlier. I also want the header comment to state that the view is inflated with the dialog's theme, so nobody later brings back the activity inflater. The method signature stays the same, so the callers that pass this from their activities need nothing new.

For a test, I would open the dialog from an activity themed with a dark AppCompat theme. Then I would check that the current text colour of R.id.about_body equals the textColorPrimary or textColorSecondary the layout asks for under Theme.AppCompat.Light.Dialog.Alert. It must not equal the activity's light value. The check should be repeated from a light-themed activity, where the result must be identical. That would pin down that the content no longer depends on the caller's theme.

As an example, take an activity with a dark theme whose primary text colour is near white. Under the present lines, the title inflated there probably renders near white on the dialog's light surface. Under the new lines, the same title resolves its colour from the light alert theme and renders dark. Take an activity that already uses a light theme. There, both versions probably give the same colours, so nothing changes that a user would notice.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an about dialog for the given activity. It reads the installed version name,
  * fills the title and body from formatted string resources rendered as HTML, makes links in the
- * body clickable, and places the inflated view in an alert dialog with an OK button. Nothing is
- * kept between calls; each call builds a fresh view and dialog.
+ * body clickable, and places the inflated view in an alert dialog with an OK button. The view is
+ * inflated with the dialog's own theme rather than the calling activity's, so its text styling
+ * always matches the dialog it is shown in. Nothing is kept between calls; each call builds a
+ * fresh view and dialog.
  */
 package com.calvador.coffeefinder.utils;
 
@@ -16,6 +18,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +41,16 @@
             versionName = "N/A";
         }
 
+        // The builder wraps the activity in a context carrying the AppCompat light alert theme. The
+        // content is inflated from that context so its text colours and appearances resolve against
+        // the dialog's theme instead of whatever theme the calling activity happens to use.
+        final AlertDialog.Builder builder =
+                new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        final LayoutInflater inflater = LayoutInflater.from(builder.getContext());
+
         // Inflated with a null parent because the dialog builder supplies the container later
         // through setView.
-        final View aboutContent = context.getLayoutInflater().inflate(R.layout.dialog_about, null);
+        final View aboutContent = inflater.inflate(R.layout.dialog_about, null);
 
         TextView aboutTitle = aboutContent.findViewById(R.id.app_name_and_version);
         String dialogTitle = context.getString(R.string.app_name_and_version, versionName);
@@ -79,9 +89,9 @@
             }
         });
 
-        // Uses the AppCompat light alert theme; the OK button only dismisses the dialog.
-        new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                .setView(aboutContent)
+        // Uses the AppCompat light alert theme set on the builder above, the same theme the content
+        // was inflated with; the OK button only dismisses the dialog.
+        builder.setView(aboutContent)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
